The send button accepts a subject or content made only of spaces or line breaks, because the checks only reject text that is null or has zero length. Such posts go on to the length check or straight to submission. The button should treat blank text like missing text and show the same "no subject" or "no content" message.

An unknown group type also registers the send-result callback on the upload manager before it turns out that nothing will be sent. Only a post that is actually submitted should touch that callback.

The click handler is a deep nest of conditions, which makes these rules hard to follow. It should be reorganised so each rule is easy to read.

Today `onClick` nests four conditions. It checks the login state, then `TextUtils.isEmpty` on `subject`, then `TextUtils.isEmpty` on `content`, then the halved byte length. Each failing branch shows a toast, and the innermost branch registers `SendResultCallback` on `uploadManager` and then picks `checkAndSubmit` by group type. `isEmpty` only catches null or zero length, so a subject of three spaces passes the first text check. Content made of thirty spaces passes the second. Whether that content then clears the length rule depends on what `TextLengthUtils.getByteLength` reports for spaces, but it is probably one byte each. That gives 30 / 2 = 15, which passes, and a post with no visible text is submitted.

The second weakness is ordering. `setUpgradeListener` runs before the group type is looked at. With a group type such as "video" the code replaces the listener and then matches none of the three `TextUtils.equals` branches. The comment already admits that such a value sends nothing and shows nothing. Replacing the listener with nothing sent is a side effect with no purpose.

I want to flatten the handler into guard clauses instead of adding a fifth nesting level for whitespace. `onClick` keeps only the login branch, a call to a validation method, a call to a submission method, and the final `hideKeyboard()`. Because `hideKeyboard()` stays as the last statement of `onClick` and every path reaches it, the comment's promise that the keyboard is hidden in every case still holds without a try/finally.

Validation moves into `validatePost`. It runs the subject, content and length rules in the same order as today, shows the same `send_no_subject`, `send_no_content` and `send_content_limit` toasts, and returns false on the first failure. Submission moves into `submitPost`. It returns early for an unsupported group type and only then registers the callback and calls `checkAndSubmit`. The login intent moves into `openLogin` unchanged, with the same extra and the same target activity. The three identical `checkAndSubmit` branches collapse into one set membership test in `isSupportedGroupType`, which keeps the exact literals "lucky_pai", "normal" and "postplay".

For blankness I use `TextUtils.getTrimmedLength`, which the platform already provides on `CharSequence`. It counts what is left after dropping leading and trailing characters up to space, so line breaks and tabs count as blank too. It throws on null, so `isBlank` checks `TextUtils.isEmpty` first and keeps today's null handling. I type the helper parameters as `CharSequence` because that is what `TextUtils.isEmpty` and `TextUtils.equals` already accept for these fields. That works whether the fields are strings or editable text.

I considered trimming the content before measuring its length, so that padding could not count toward the 15. But that means guessing which types `getByteLength` accepts. The stated rule is about byte length, so I leave the length rule untouched. Only content that is entirely blank is newly rejected. Content with padding around real text is measured as before.

Examples. With subject "   ", the present lines pass the subject check and go on to the content checks. The new lines show `send_no_subject` and stop. Subject "Hi", content of 29 non-blank bytes and group type "normal" behave as before: 14.5 rounds to 15, the callback is registered and `checkAndSubmit` runs. The same valid post with group type "video" registers the callback today and sends nothing. With the new lines it sends nothing and leaves the listener alone.

Tests should pin down that whitespace-only subject and content produce their toasts, that null still produces them, and that 28 bytes fails while 29 passes. They should also check that an unknown group type never calls `setUpgradeListener`, that the logged-out path still starts `LoginActivity` with "isshowback" true, and that `hideKeyboard` runs on every path. The header comment is updated to describe the blank rule and the new callback ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks a post before sending. The user must be logged in, the subject and content set by the
- * text watchers must be non-empty, and the content must be long enough. When all hold, it
- * registers SendResultCallback on uploadManager and submits; otherwise it shows the matching toast
- * or opens the login screen. The keyboard is hidden in every case.
+ * text watchers must be non-blank (not empty and not only whitespace), and the content must be
+ * long enough. When all hold and the group type is supported, it registers SendResultCallback on
+ * uploadManager and submits; otherwise it shows the matching toast or opens the login screen.
+ * The keyboard is hidden in every case.
  */
 package com.letv.bbs.activity;
 
@@ -24,38 +25,57 @@
 
     @Override
     public void onClick(View view) {
-        if (AccountHelper.getInstance(this.activity.getApplicationContext()).isLoggedIn()) {
-            if (!TextUtils.isEmpty(this.activity.subject)) {
-                if (!TextUtils.isEmpty(this.activity.content)) {
-                    // Length is the reported byte length halved and rounded, and it must be at
-                    // least 15. For example, 29 bytes gives 14.5, which rounds to 15 and passes,
-                    // while 28 gives 14 and fails.
-                    if (Math.round(TextLengthUtils.getByteLength(this.activity.content) / 2.0F) >= 15) {
-                        this.activity.uploadManager.setUpgradeListener(new SendResultCallback(this.activity));
-                        // Only the group types lucky_pai, normal and postplay submit; any other
-                        // value sends nothing and shows no message.
-                        if (TextUtils.equals(this.activity.groupType, "lucky_pai")) {
-                            this.activity.checkAndSubmit();
-                        } else if (TextUtils.equals(this.activity.groupType, "normal")) {
-                            this.activity.checkAndSubmit();
-                        } else if (TextUtils.equals(this.activity.groupType, "postplay")) {
-                            this.activity.checkAndSubmit();
-                        }
-                    } else {
-                        ToastUtils.show(this.activity.getBaseContext(), ResourceIds.string.send_content_limit);
-                    }
-                } else {
-                    ToastUtils.show(this.activity.getBaseContext(), ResourceIds.string.send_no_content);
-                }
-            } else {
-                ToastUtils.show(this.activity.getBaseContext(), ResourceIds.string.send_no_subject);
-            }
-        } else {
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            intent.putExtra("isshowback", true);
-            this.activity.startActivity(intent);
+        if (!AccountHelper.getInstance(this.activity.getApplicationContext()).isLoggedIn()) {
+            openLogin();
+        } else if (validatePost()) {
+            submitPost();
         }
 
         this.activity.hideKeyboard();
     }
+
+    // Shows the toast for the first failed check and returns false; returns true when the post may be sent.
+    private boolean validatePost() {
+        if (isBlank(this.activity.subject)) {
+            ToastUtils.show(this.activity.getBaseContext(), ResourceIds.string.send_no_subject);
+            return false;
+        }
+        if (isBlank(this.activity.content)) {
+            ToastUtils.show(this.activity.getBaseContext(), ResourceIds.string.send_no_content);
+            return false;
+        }
+        // Length is the reported byte length halved and rounded, and it must be at least 15.
+        // For example, 29 bytes gives 14.5, which rounds to 15 and passes, while 28 gives 14 and fails.
+        if (Math.round(TextLengthUtils.getByteLength(this.activity.content) / 2.0F) < 15) {
+            ToastUtils.show(this.activity.getBaseContext(), ResourceIds.string.send_content_limit);
+            return false;
+        }
+        return true;
+    }
+
+    // Only the group types lucky_pai, normal and postplay submit; any other value sends nothing,
+    // shows no message and leaves the upload listener untouched.
+    private void submitPost() {
+        if (!isSupportedGroupType(this.activity.groupType)) {
+            return;
+        }
+        this.activity.uploadManager.setUpgradeListener(new SendResultCallback(this.activity));
+        this.activity.checkAndSubmit();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        intent.putExtra("isshowback", true);
+        this.activity.startActivity(intent);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isSupportedGroupType(CharSequence groupType) {
+        return TextUtils.equals(groupType, "lucky_pai")
+                || TextUtils.equals(groupType, "normal")
+                || TextUtils.equals(groupType, "postplay");
+    }
 }
